When the success demo action, testSuccessInfo, fails to obtain its algorithm or to write its reply, it tells the user that this is an error-handling test, which is untrue and hides what failed. A failed write can also leave a half-written success reply in front of the error. Each failure should say what went wrong, and uncommitted reply output should be dropped. Error code -1 stays.

testSuccessInfo is meant to show a successful reply, yet both of its catch blocks build the same AppException: constructor text "test exception", error code -1 and a user message saying this is a test of error handling. That wording suits an action that fails on purpose. Here a failure is a genuine one, and the user cannot tell a missing algorithm from a broken write. The exception type and message are lost as well, because setStackTrace copies only the frames and not the text of the caught exception.

The IOException case has a second problem. The DataCenter is serialized straight onto the response stream, so when write fails partway, some bytes of the success reply may already sit in the response buffer. The AppException then goes to the dispatcher, which probably writes its own error reply to the same response, and the client would get a fragment of one reply followed by another. The cure is to call resetBuffer before throwing, but only while isCommitted is false, since resetBuffer throws IllegalStateException on a committed response and would mask the real failure. I prefer this to serializing into a byte array first: it leaves the successful path untouched and does not depend on which stream types createWriter accepts. I also prefer resetBuffer to reset, which would clear the status and headers too.

For the messages, the two catch blocks now differ only in their texts, so a small private method takes the description, the user message and the caught exception, and fills in code -1 and the stack trace as today. It appends the caught exception to the description, which keeps its type and message. I considered initCause, but it fails if the AppException constructor has already fixed a cause, and that would need checking first. The deliberate failure in testHandleException should keep its test wording, so I leave it alone; the class comment has to say that the two methods now differ.

Take an IOException with the message "Broken pipe" thrown by write. At present the AppException is constructed with "test exception" and the user message claims a test. Afterwards it is constructed with "writing the success reply failed: java.io.IOException: Broken pipe" and the user message says that writing the result failed. If the SHA-1 lookup fails, the user message becomes 申请算法失败。 and the buffer needs no clearing, because nothing has been written by this method at that point.

A test should use a response whose stream fails after a few bytes and check that the buffer is empty, the code is -1 and the user message is the new one. A second should mark the response as committed and check that resetBuffer is not called and the AppException still comes out. Bytes already sent cannot be taken back, so in that case a mixed reply remains possible.

@@ -2,7 +2,9 @@
  * Two dispatch methods that exercise the framework's exception handling and its success reply.
  * Each looks up a MessageDigest by name. When the lookup fails, the NoSuchAlgorithmException is
  * wrapped in an AppException and thrown to the dispatcher. The AppException carries error code -1,
- * a fixed message meaning "this is an error-handling test", and the original stack trace. Both
+ * a user message and the original stack trace. In testHandleException that message is fixed and
+ * means "this is an error-handling test". In testSuccessInfo it tells which step failed; that step
+ * can also be writing the reply, and then output not yet committed is discarded first. Both
  * methods return null, so no forward is followed and the reply is whatever was written to the
  * response.
  */
@@ -43,6 +45,16 @@
 		return null;
 	}
 	
+	// Only the stack frames of the caught exception are copied, so its type and message are kept in
+	// the text of the AppException.
+	private AppException createFailure( String description, String errMsg, Exception e ) {
+		AppException ex = new AppException(description + ": " + e);
+		ex.setErrCode(-1);
+		ex.setErrMsg(errMsg);
+		ex.setStackTrace(e.getStackTrace());
+		return ex;
+	}
+	
 	public ActionForward testSuccessInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws AppException{
 		MessageDigest messageDigest = null;
 		try {
@@ -55,17 +67,14 @@
 			DataCenterWriter dcwriter = DataCenterIOManager.createWriter( response.getOutputStream() );
 			dcwriter.write( dc );
 		}catch (NoSuchAlgorithmException e) {
-			AppException ex = new AppException("test exception");
-			ex.setErrCode(-1);
-			ex.setErrMsg("这是一个错误处理的测试。");
-			ex.setStackTrace(e.getStackTrace());
-			throw ex;
+			throw createFailure( "algorithm lookup failed", "申请算法失败。", e );
 		}catch (IOException e) {
-			AppException ex = new AppException("test exception");
-			ex.setErrCode(-1);
-			ex.setErrMsg("这是一个错误处理的测试。");
-			ex.setStackTrace(e.getStackTrace());
-			throw ex;
+			// Part of the success reply may already be buffered; drop it so that it does not end up
+			// in front of the error reply.
+			if (!response.isCommitted()) {
+				response.resetBuffer();
+			}
+			throw createFailure( "writing the success reply failed", "写入返回结果失败。", e );
 		}
 	
 		return null;
